The in-memory cache of health statuses and period items has grown uneven. Its two lists are lazily loaded in two different ways, and only the period list is safe to publish from the refresh worker. The worker's single long runnable mixes two independent replies. Those replies check their success code differently: a tips reply with no return code throws in the worker, and the calendar tag request is then skipped, which the existing comment says should not happen. I want one consistent shape for loading and refreshing, with every lookup result unchanged. A missing tips return code should simply count as a failure.

The class keeps two lists that come from the server: the symptom health statuses and the period items. Each is filled lazily from HealthStatusPrefs the first time it is read while the field is null. Both are replaced by a background refresh that calls getAllTips and getCalendarTag. The job is simple, but the two lists are handled in visibly different ways, and the refresh runnable has become one deep block of nested conditions.

The first thing that stands out is the field declarations. periodCache is volatile, and findPeriodItem copies it into a local so the null check and the loop see the same list. healthStatusCache is a plain static field. getHealthStatusList reads it, may assign it, and then reads it again for the return. The refresh worker writes both fields the same way and callers read both, so there is no reason for one to be protected and the other not. The period list already has the better pattern, and the health status list should follow it. I will make healthStatusCache volatile and have getHealthStatusList read the field once into a local, fill that local from the prefs when it is null, write it back, and return the local.

findPeriodItem carries the same lazy-load logic inline: a local copy, the prefs fallback, the write back, then a second null check. The health status side already has that logic in its own getter, so I will give the period list a matching private getter, getPeriodList. findPeriodItem then starts with one call and one null check, and both lists read the same way. I am keeping getPeriodList private because nothing outside needs it, and a public name would only widen the class for no reason. The field comments have to follow: each now says that its getter copies it into a local, which stays true.

findHealthStatusById is more complicated than its rule. It sets a resultBean to null, loops, breaks on a match, and then has two nested ifs to fall back to element 0 when the list is non-empty. The rule is short: return the matching entry, otherwise the first entry, otherwise null. Returning from inside the loop on a match, then returning null for an empty list and element 0 otherwise, says exactly that. The null-list guard at the top stays as it is.

To check that the lookups behave the same, take a cached list holding entries with id 3 and id 5. Today a call with id 5 finds the second entry, breaks, skips the fallback and returns it. The new loop returns it directly. A call with id 9 matches nothing. Today resultBean stays null, the size is 2, so element 0, the id 3 entry, comes back. The new code does the same because the list is not empty. With an empty list, the old code leaves resultBean null and skips the size branch, so it returns null. The new code hits the isEmpty check and also returns null. A null list still returns null from the guard.

findPeriodItem's matching loop is untouched. It still skips entries whose period_data is null, still needs period, period_area and period_day all equal, and still returns null when nothing matches. Only the way it obtains the list changes, and getPeriodList does exactly what the inline lines did.

The larger part of this is refreshCache. Its runnable handles the tips reply in three levels of nesting and the tag reply in three more, and the two halves share nothing but the context. I will split them into two private static methods, applyTips and applyCalendarTags, each taking the context and the raw reply object. The runnable then becomes two lines. The order stays as it was: getAllTips is called, its result is applied, and only then is getCalendarTag called, because Java evaluates the second call's argument only when that statement runs. Inside each helper I use early returns when the reply is the wrong type, the code is not a success, or the data is missing. That turns the nesting into a flat sequence of guards.

The two halves also check their return code differently. The tag half uses "0".equals(return_code), which is null-safe. The tips half calls return_code.equals("0"), which throws a NullPointerException if the server omits the code. That exception would end the runnable on the worker thread before the tag request is made. The comment above the tips block claims the opposite, that a failed tips reply does not stop the tag request. A single private isSuccess helper written in the null-safe form removes the duplicated literal check and makes that comment true.

This is the one behaviour difference a caller could notice, and it is intended. Take a tips reply that is a MeFragmentResponse with return_code null. Today it throws inside the worker, neither list is touched, and the calendar tags are never fetched or saved. Afterwards, isSuccess returns false, applyTips returns without touching either cache or the prefs, and applyCalendarTags runs normally. A reply with return_code "0" and non-null return_data behaves exactly as before.

In applyTips I read tips_symptom_data and tips_period_data into locals. I assign both fields from those locals and pass the same locals to setHealthStatus and setMenstruationDefine. The old code passed the fields themselves to the prefs. Using locals guarantees the prefs receive exactly what was just published. This matters now that a reader can also write healthStatusCache through the lazy path. The comment about both lists and their prefs copies being overwritten together moves into this method with the assignments it describes.

In applyCalendarTags, the old condition checked obCalendarTags against null before the instanceof test. instanceof is already false for null, so the null check adds nothing and I drop it. The raw List for return_data stays raw, as it was, because I do not want to guess at the element type setCalendarTags expects. The rule that an empty tag list is not saved stays with its comment, so previously stored tags still survive an empty reply.

I also considered folding the two lazy getters into one generic helper. The two lists come from different prefs methods and live in different fields, though. A generic version would need some way to pass in both the field access and the loader, which is more machinery than two six-line getters. Two parallel getters read more plainly and match the existing public getHealthStatusList.

The public surface stays the same: findHealthStatusById, getHealthStatusList, refreshCache and findPeriodItem keep their signatures. The splash screen still schedules a refresh, and the fragments, activities, receiver and tests still get the same beans back. MeFragmentDataBean is still used inside applyTips, so the imports do not change. A test should pin down the fallback cases above: a matching id, an unknown id returning the first entry, and an empty list returning null. It should also check that a tips reply with a null return code neither throws nor blocks saving a non-empty tag list.

@@ -25,14 +25,14 @@
 
 public class HealthStatusCache {
 	/**
-	 * Shared by getHealthStatusList, findHealthStatusById and refreshCache. refreshCache writes it
-	 * from a worker thread.
+	 * Written by the refresh worker and read on calling threads. getHealthStatusList copies it into
+	 * a local so that the null check and the returned value are the same list.
 	 */
-	private static List<HealthStatusBean> healthStatusCache;
+	private static volatile List<HealthStatusBean> healthStatusCache;
 
 	/**
-	 * Written by the refresh worker and read on calling threads. findPeriodItem copies it into a
-	 * local so that the null check and the loop use the same list.
+	 * Written by the refresh worker and read on calling threads. getPeriodList copies it into a
+	 * local so that the null check and the returned value are the same list.
 	 */
 	private static volatile List<SubListBean> periodCache;
 
@@ -44,26 +44,24 @@
 		if (healthStatus == null) {
 			return null;
 		}
-		HealthStatusBean resultBean = null;
 		for (HealthStatusBean bean : healthStatus) {
 			if (bean.id == id) {
-				resultBean = bean;
-				break;
+				return bean;
 			}
 		}
-		if (resultBean == null) {
-			if (healthStatus.size() > 0) {
-				resultBean = healthStatus.get(0);
-			}
+		if (healthStatus.isEmpty()) {
+			return null;
 		}
-		return resultBean;
+		return healthStatus.get(0);
 	}
 
 	public static List<HealthStatusBean> getHealthStatusList(Context context) {
-		if (healthStatusCache == null) {
-			healthStatusCache = HealthStatusPrefs.getHealthStatus(context);
+		List<HealthStatusBean> list = healthStatusCache;
+		if (list == null) {
+			list = HealthStatusPrefs.getHealthStatus(context);
+			healthStatusCache = list;
 		}
-		return healthStatusCache;
+		return list;
 	}
 
 	public static void refreshCache(final Context context) {
@@ -71,50 +69,59 @@
 
 			@Override
 			public void run() {
-				Object meFragmentObject = WellarixApi.getAllTips(context);
 				// The tips request and the tag request are independent. A failed, mistyped or
-				// non-zero tips reply does not stop the tag request below.
-				if (meFragmentObject instanceof MeFragmentResponse) {
-					MeFragmentResponse respones = (MeFragmentResponse) meFragmentObject;
-					if (respones.return_code.equals("0")) {
-						MeFragmentDataBean dataBean = respones.return_data;
-						if (dataBean != null) {
-							// Both in-memory lists and their prefs copies are overwritten together
-							// from the same reply.
-							healthStatusCache = dataBean.tips_symptom_data;
-							periodCache = dataBean.tips_period_data;
-							HealthStatusPrefs.setHealthStatus(context,
-									healthStatusCache);
-							HealthStatusPrefs.setMenstruationDefine(context,
-									periodCache);
-						}
-					}
-				}
-
-				Object obCalendarTags = WellarixApi.getCalendarTag(context);
-				if (obCalendarTags != null
-						&& obCalendarTags instanceof CalendarTagInfo) {
-					CalendarTagInfo calendarTags = (CalendarTagInfo) obCalendarTags;
-					if ("0".equals(calendarTags.return_code)) {
-						List lst_atb = calendarTags.return_data;
-						// An empty tag list is not saved, so the previously stored tags remain.
-						if (lst_atb != null && lst_atb.size() > 0) {
-							CalendarInfoPrefs.setCalendarTags(context, lst_atb);
-						}
-					}
-				}
+				// non-zero tips reply does not stop the tag request that follows.
+				applyTips(context, WellarixApi.getAllTips(context));
+				applyCalendarTags(context, WellarixApi.getCalendarTag(context));
 			}
 		};
 		WorkerThreadPool.getInstance().execute(run);
 	}
 
+	private static boolean isSuccess(String returnCode) {
+		return "0".equals(returnCode);
+	}
+
+	private static void applyTips(Context context, Object reply) {
+		if (!(reply instanceof MeFragmentResponse)) {
+			return;
+		}
+		MeFragmentResponse response = (MeFragmentResponse) reply;
+		if (!isSuccess(response.return_code)) {
+			return;
+		}
+		MeFragmentDataBean dataBean = response.return_data;
+		if (dataBean == null) {
+			return;
+		}
+		// Both in-memory lists and their prefs copies are overwritten together from the same
+		// reply.
+		List<HealthStatusBean> symptoms = dataBean.tips_symptom_data;
+		List<SubListBean> periods = dataBean.tips_period_data;
+		healthStatusCache = symptoms;
+		periodCache = periods;
+		HealthStatusPrefs.setHealthStatus(context, symptoms);
+		HealthStatusPrefs.setMenstruationDefine(context, periods);
+	}
+
+	private static void applyCalendarTags(Context context, Object reply) {
+		if (!(reply instanceof CalendarTagInfo)) {
+			return;
+		}
+		CalendarTagInfo calendarTags = (CalendarTagInfo) reply;
+		if (!isSuccess(calendarTags.return_code)) {
+			return;
+		}
+		List lst_atb = calendarTags.return_data;
+		// An empty tag list is not saved, so the previously stored tags remain.
+		if (lst_atb != null && lst_atb.size() > 0) {
+			CalendarInfoPrefs.setCalendarTags(context, lst_atb);
+		}
+	}
+
 	public static SubListBean findPeriodItem(Context context, int period,
 			int periodArea, int periodDay) {
-		List<SubListBean> periods = periodCache;
-		if (periods == null) {
-			periods = HealthStatusPrefs.getMenstruationDefine(context);
-			periodCache = periods;
-		}
+		List<SubListBean> periods = getPeriodList(context);
 		if (periods == null) {
 			return null;
 		}
@@ -135,4 +142,13 @@
 		return null;
 	}
 
+	private static List<SubListBean> getPeriodList(Context context) {
+		List<SubListBean> periods = periodCache;
+		if (periods == null) {
+			periods = HealthStatusPrefs.getMenstruationDefine(context);
+			periodCache = periods;
+		}
+		return periods;
+	}
+
 }
